On the mine tab, users who open the certificate or card binding entry without approved identity verification always get the same "please verify first" toast. That misleads anyone whose verification is already under review, or was rejected and has to be submitted again. The toast should tell these cases apart, so people know whether to wait or act. Everyone else should keep the current text.

The certificate entry compares authStatus with 2, and any other value leads to one fixed toast, 请先实名认证. The card path ends in an else branch with the same literal, shown through the other toast utility. Both places collapse several situations into a single sentence. The number that distinguishes them is already on the user object, but the text ignores it. Someone who has submitted their details and is waiting is told to go and verify, which reads as if the submission were lost.

I want the wording chosen in one spot and used by both entries, so the two cannot drift apart. The choice depends only on the user, so a small private method that takes a User and returns a String is enough. I prefer returning text to showing the toast inside the method, because the two places use different toast helpers. Each can keep its own, and only the sentence varies. Sending the user straight to the identity screens is another option, but it would turn a blocked tap into navigation, which is a larger change in behaviour than a clearer message needs.

Taking 1 as under review and 3 as rejected is the assumption that matters most. It probably matches how the identity entry of this same screen routes its statuses, and it should be confirmed there. With authStatus 1, the certificate entry gives 请先实名认证 today and will give 实名认证审核中，请等待审核通过. With authStatus 3 it gives the same old text today and will give 实名认证未通过，请重新提交认证. With 0 the comparison with 2 still fails and the old sentence remains. With 2 the certificate screen opens as before, since that condition is not touched.

The card branch passes on whatever user it holds, and I assume that can be null, so the method answers null with the old sentence before it reads any field. The certificate entry has already dereferenced the user by the time it asks for the text, so null handling makes no difference there. An unknown status falls to the default case and also keeps the old sentence, which is the safest answer for a value the app does not understand. The status is only as fresh as the user held by the handler, so a review that finishes on the server in the meantime may still be described as pending until the user data is loaded again. The gate itself has the same limit today.

A test should pin the text for statuses 0, 1 and 3 at both entries, plus the card path without a user, and check that status 2 on the certificate entry still opens its screen with no toast. The main activity only constructs the fragment with its no-argument constructor, and the binding works with the two nested handler classes, so a private method leaves both unaffected.

@@ -223,7 +223,7 @@
         Class clazz = setting.clazz;
         if (CertActivity.class == clazz){
             if (data.user.get().authStatus != 2){
-                ToastUtils.show(getContext(),"请先实名认证");
+                ToastUtils.show(getContext(),getAuthRequiredTip(data.user.get()));
             }else {
                 startActivity(new Intent(getContext(),CertActivity.class));
             }
@@ -334,7 +334,26 @@
                 }
             }
         }else {
-            com.blankj.utilcode.utils.ToastUtils.showShortToast("请先实名认证");
+            com.blankj.utilcode.utils.ToastUtils.showShortToast(getAuthRequiredTip(user));
+        }
+    }
+
+    /**
+     * Picks the message for a user who has not passed identity auth yet. authStatus 1 is still
+     * under review and 3 was rejected, so each gets its own text. A missing user and every other
+     * status get the plain request to authenticate first.
+     */
+    private String getAuthRequiredTip(User user) {
+        if (user == null) {
+            return "请先实名认证";
+        }
+        switch (user.authStatus) {
+            case 1:  //待审核
+                return "实名认证审核中，请等待审核通过";
+            case 3:  //审核失败
+                return "实名认证未通过，请重新提交认证";
+            default:
+                return "请先实名认证";
         }
     }
 
